The account screen can show stale state when the same intent fires again before the previous call finishes. A slower, older profile, tutorial-flag or member-card load can land after a newer one and overwrite it. Two quick tutorial saves can complete out of order and leave the screen showing the first value. Each load should reflect only the latest request, and saves should resolve in the order they were made.

Every intent stream in bindIntents goes through flatMap, and the comment above the profile stream says so plainly. A second intent starts a new use-case call without cancelling the first, and their results may interleave. mergeArray then passes every emitted state to render in arrival order. Because of that, the last state the view sees belongs to whichever call finished last, not the one requested last. For the read-only loads (loadUser, loadStoredFlag, loadStoredAccount) the result of an older request is stale by definition. For the tutorial save the problem is worse: setStoredFlag calls for different Boolean values race against each other.

Take two profile intents "a" and "b" where the loadUser started for "a" is slower. Today both results are rendered, and "a"'s state can arrive after "b"'s, so the screen ends on the older profile. With switchMap, the inner observable for "a" is disposed as soon as "b" arrives, and only "b"'s state reaches render. For saves, take saveTutorialIntent emitting true and then false. With flatMap both setStoredFlag calls run at once, and if the true call finishes second, the final state says true although the user last asked for false. With concatMap, the false call starts only after the true call completes, so the final state comes from false.

The two operators are chosen by the nature of each call. switchMap suits the three loads, because dropping an outdated read loses nothing. It would be wrong for the save: cancelling a write that is still in flight could leave the stored flag in an unknown state. concatMap keeps every write and orders them, which is what a write needs. I leave the logout stream on flatMap. That call is a separate concern, and I do not want this fix to change how often its status is produced.

One edge case: concatMap waits for each inner observable to complete. If the observable returned by setStoredFlag never completes, later saves would queue forever. The use-case calls are probably single-shot observables that complete after one emission, but that still has to be checked. switchMap also means an in-flight load can be cut off partway, for example after a loading state and before its result. The newer request then produces its own states, so the view still ends on current data. The now-false comment about flatMap overlapping has to be rewritten to describe the new behaviour. The merge, the render binding and the use-case methods called stay as they are.

A test with a fake UserInfoUseCase should pin this down. It should return subjects per call and fire fetchProfileIntent twice, completing the first subject after the second, then assert that only the second state is rendered. A second test should fire saveTutorialIntent with true then false and assert that setStoredFlag(false) is not invoked until the true call completes, so the last rendered state comes from false.

@@ -70,11 +70,11 @@
     protected void bindIntents() {
         final AccountPresenter this$0 = this;
 
-        // flatMap lets calls overlap: a second profile intent starts another loadUser without
-        // cancelling the first, and their results may interleave.
+        // switchMap drops a profile load that is still in flight when a newer profile intent
+        // arrives, so a slow earlier loadUser can no longer overwrite the state of a later one.
         Observable loadProfile =
                 intent(AccountView::fetchProfileIntent)
-                        .flatMap(it -> loadProfile(this$0, it));
+                        .switchMap(it -> loadProfile(this$0, it));
         Intrinsics.checkNotNullExpressionValue(loadProfile, "intent(AccountView::fetc\u2026teractor.fetchProfile() }");
 
         Observable logoutStatus =
@@ -82,19 +82,22 @@
                         .flatMap(it -> doLogout(this$0, it));
         Intrinsics.checkNotNullExpressionValue(logoutStatus, "intent(AccountView::logo\u2026p { interactor.logout() }");
 
+        // concatMap runs saves one after another in intent order, so the last requested flag is
+        // the one whose state is rendered last; no write is cancelled part way.
         Observable saveTutorialStatus =
                 intent(AccountView::saveTutorialIntent)
-                        .flatMap(it -> saveTutorial(this$0, it));
+                        .concatMap(it -> saveTutorial(this$0, it));
         Intrinsics.checkNotNullExpressionValue(saveTutorialStatus, "intent(AccountView::save\u2026aveTutorialComplete(it) }");
 
+        // Reads only: a newer request makes any earlier in-flight load stale, so switch to it.
         Observable getTutorialStatus =
                 intent(AccountView::getTutorialCompleteIntent)
-                        .flatMap(it -> loadTutorialComplete(this$0, it));
+                        .switchMap(it -> loadTutorialComplete(this$0, it));
         Intrinsics.checkNotNullExpressionValue(getTutorialStatus, "intent(AccountView::getT\u2026r.getTutorialComplete() }");
 
         Observable getSelectedMemberCard =
                 intent(AccountView::getSelectedMemberCardIntent)
-                        .flatMap(it -> loadSelectedMemberCard(this$0, it));
+                        .switchMap(it -> loadSelectedMemberCard(this$0, it));
         Intrinsics.checkNotNullExpressionValue(getSelectedMemberCard, "intent(AccountView::getS\u2026getSelectedMemberCard() }");
 
         // mergeArray emits states in arrival order, not argument order; Mosby allows
